The lava rain and dripstone rain tests repeat the same steps: move the player 40 blocks out, light the TNT, wait 171 ticks, count a box, then check the explosion power and that the TNT was removed. Each test should state only what differs, so the shared procedure lives in one place and cannot drift.

Both rain tests build a fresh Game and teleport the player to 40.5 -60 0.5. Each lights its TNT by id and runs "wait 171" together with one count command. Each then calls Game.has with "explosion power X TNT" and "removed new-tnts:" followed by its id. The only inputs that vary are the id, the power and the count box; the dripstone box also ends with the states option. Because the steps are copied, a change to the player's spot or to the tick count has to be made twice. A further rain TNT would copy the block a third time.

I want one private static helper beside the tests, taking the id, the power as written in the console and the count command. It returns the console output. Both shared checks go inside it, so the remaining assertions stay in the tests. Passing the whole count command, not just the corners, keeps the dripstone "states" suffix and the comment that explains it where they are. Keeping the power a string avoids any doubt over how 4.0 would print if it were a double. The helper returns only the output and not the Game, because neither test runs anything after the first wait.

No check is dropped or loosened. For lava_rain_tnt with power "4.5", the helper asserts "explosion power 4.5 TNT" and "removed new-tnts:lava_rain_tnt", the same strings as today. For dripstone_rain_tnt with "4.0", it asserts "explosion power 4.0 TNT" and "removed new-tnts:dripstone_rain_tnt". Game.has probably checks each expected string on its own. If so, moving the old single call into the helper does not change what passes. The per-id loop over lava, fire and magma, and the falling-block and stalagmite checks, stay in their tests and read the same output.

The helper's Javadoc must say the player is moved 40 blocks out, the wait is 171 ticks and both checks are made. A reader of either test then knows what is already asserted.

@@ -245,13 +245,22 @@
 			"minecraft:stone 272", "blocks minecraft:stone -169");
 	}
 
+	/**
+	 * Lights a rain TNT with the player moved 40 blocks out, waits 171 ticks and runs the count.
+	 * Checks the blast of the given power and that the TNT is gone, then returns the output.
+	 */
+	private static String rainTnt(String id, String power, String count) {
+		Game game = new Game();
+		game.run("/tp @p 40.5 -60 0.5");
+		game.light(id);
+		String out = game.run("wait 171", count);
+		Game.has(out, "explosion power " + power + " TNT", "removed new-tnts:" + id);
+		return out;
+	}
+
 	@Test
 	void lavaRainBlastsThenPlacesLavaFireAndMagma() {
-		Game game = new Game();
-		game.run("/tp @p 40.5 -60 0.5");
-		game.light("lava_rain_tnt");
-		String out = game.run("wait 171", "count -23 -64 -23 23 -50 23");
-		Game.has(out, "explosion power 4.5 TNT", "removed new-tnts:lava_rain_tnt");
+		String out = rainTnt("lava_rain_tnt", "4.5", "count -23 -64 -23 23 -50 23");
 		for (String id : new String[] {"minecraft:lava", "minecraft:fire", "minecraft:magma_block"}) {
 			// Each tally inside the box must equal the world's net change, so all lava, fire and
 			// magma land within x and z -23 to 23.
@@ -272,13 +281,9 @@
 
 	@Test
 	void dripstoneRainDropsSpearsAndGrowsStalagmites() {
-		Game game = new Game();
-		game.run("/tp @p 40.5 -60 0.5");
-		game.light("dripstone_rain_tnt");
 		// The states option prints each block with its properties, so the tallies below match on
 		// vertical_direction and thickness.
-		String out = game.run("wait 171", "count -23 -64 -23 23 -30 23 states");
-		Game.has(out, "explosion power 4.0 TNT", "removed new-tnts:dripstone_rain_tnt");
+		String out = rainTnt("dripstone_rain_tnt", "4.0", "count -23 -64 -23 23 -30 23 states");
 		assertTrue(Game.n(out, "spawned minecraft:falling_block") > 250, out);
 		// Spears break on landing; what stands are stalagmites, tip on top.
 		assertTrue(Game.n(out, "minecraft:pointed_dripstone[vertical_direction=up,thickness=tip]") > 0, out);
